The two pay-code lookups in PayCodeConfig, one for object entries and one for string entries, each repeat the same steps. Each checks that the config was parsed, looks up the pname set and handles a missing set. The error 2001 call, with its message and hint text, is copied four times across the two methods. Any change to how a missing pay code is reported has to be made in four places and kept identical by hand. The lookup and the report should live in one place, and both getters must keep returning exactly what they return today.

Today getObjectPayCode and getStringPayCode have the same structure. Each starts with a null result and checks whether _payJson is non-null. Inside a try, each checks _payJson.has(pname), fetches the set with getJSONObject(pname) and reads the entry keyed by String.valueOf(index). The only difference is that one wraps the entry in an ObjectData and the other takes it with getString. The else branch and the JSONException catch in both methods call KSDK.errorPay with the literal 2001, the message pname+"_"+index+"_"+"支付代码无法获取" and the configuration hint that names pname. So the same long call is written four times, and so is the set lookup.

The cost is maintenance rather than a present bug. The four copies agree now. But if someone adjusts the hint text or the error code in one getter, the two getters start reporting the same failure differently. Nothing in the code would flag that. The set lookup is also duplicated, including the rule that a null _payJson means returning null quietly. A reader has to check both methods to be sure the rule holds in both.

I want one private helper that resolves the pname set and one that performs the report. The set helper returns null without reporting when _payJson is null, which matches the comment that currently sits in getObjectPayCode. It returns the set when pname is present and is an object. Otherwise it reports once and returns null. That covers both a missing key and a value under pname that is not an object, since getJSONObject throws JSONException for the latter. The report helper is just the errorPay call with the message built from pname and index. Each getter then only asks for the set, reads its own entry inside a try, and reports through the same helper if that read throws.

I also want the 2001 literal as a private static final constant, so the code is named once next to the fields rather than repeated in the call. It stays private and keeps the value 2001, so nothing outside the class sees a difference. Error codes reach callers only through the errorPay argument, which is the same number.

I considered a single generic getter that takes a flag or a converter and serves both entry kinds. The file has no functional-interface style anywhere and targets an older Android code base. A converter would also have to cope with ObjectData possibly declaring JSONException in its constructor. Keeping two small getters that share a set helper and a report helper is closer to how the class is written. It also leaves each entry-kind read explicit. The public signatures, including the odd spacing in getObjectPayCode's declaration, stay exactly as they are, since they are public methods.

The subtle part is preserving every path exactly. In the present code there are four outcomes. If _payJson is null, the result is null and there is no report. If pname is missing, there is a report and a null result. If pname is present but the set or the indexed entry cannot be read, the JSONException catch reports and the result is null. Otherwise the value is returned. In the new shape, a null _payJson makes the set helper return null without calling errorPay, so the getter returns null silently. A missing pname, or a non-object value under it, makes the set helper report once and return null, so the getter skips its read and returns null. When the set exists but the index entry is missing or of the wrong type, the getter's own catch reports once. When everything is present, the value comes back as before. In no path does a single call report twice, because the getter only attempts its read when the helper handed back a set.

The getter's try still has to enclose the ObjectData construction, not just the getJSONObject call. If the ObjectData constructor throws JSONException, the present code reports 2001 for it, and the new code must too. Keeping the construction inside the same try keeps that. It also compiles whether or not the constructor declares the exception, because obj.getJSONObject inside the try always does.

The trailing blank line and "return val;" in each getter stay untouched. The val variable keeps its role, so both methods still end with a single return. The comment explaining the x["3"] example stays beside the read it describes. The comment about a null _payJson moves into the set helper's doc, where that decision now lives. The class header says the getters index first by pname and then by the index as a string. That is still true, and I extend it to say both report a missing set or entry once through errorPay with code 2001.

Take a config of {"x":{"3":"abc","4":{"k":1}}}. getStringPayCode("x", 3) returns "abc" now, and it will afterwards: the set helper returns the x object and getString("3") yields "abc". getStringPayCode("y", 3) currently goes through the else branch and calls errorPay(2001, "y_3_支付代码无法获取", "1、请在打包工具中包体维护的计费代码中配置y计费集") before returning null. Afterwards the set helper makes the identical call and the getter returns null.

A second case is getObjectPayCode("x", 3). Today the entry "abc" is not an object, so getJSONObject throws, and the catch calls errorPay with "x_3_支付代码无法获取" and returns null. Afterwards the set helper succeeds, the getter's read throws, and its catch calls the report helper with the same arguments. The result is still null with exactly one report. getObjectPayCode("x", 4) returns an ObjectData built from {"k":1} both before and after.

Nothing else in the class needs to move. init is unchanged, and the product map, getProductData and getPayCodeArrayList do not touch the pay-code JSON. The product request and PayOrderIDHandler.init call are unaffected. Callers elsewhere only construct the class and read products, and some probably call the two getters by their current names, which keep their behaviour.

A test should pin down the four paths for each getter against a small asset. There should be exactly one errorPay call for a missing pname, for a non-object pname value and for a missing index, and none when the asset cannot be parsed. The test should also check the returned value for a present entry and that the message text includes pname and index in the pname_index_ form.

@@ -2,7 +2,8 @@
  * Loads pay codes from the kengpay.config asset and product entries from a server request, and
  * answers lookups against both. The constructor runs init once. init parses the asset as plain
  * JSON or, failing that, as decrypted JSON into _payJson, which getObjectPayCode and
- * getStringPayCode index first by pname and then by the index as a string. The product list
+ * getStringPayCode index first by pname and then by the index as a string; both report a missing
+ * set or entry once through errorPay with code 2001. The product list
  * arrives through a PostListener and fills _maps keyed by productKey, which getProductData and
  * getPayCodeArrayList read.
  */
@@ -32,6 +33,7 @@
 
 	private Map<String, ProductData> _maps = new HashMap<String, ProductData>();
 	private JSONObject _payJson;
+	private static final int PAY_CODE_ERROR = 2001;
 
 	public PayCodeConfig() {
 
@@ -98,22 +100,40 @@
 				});
 	}
 
+	/**
+	 * Returns the pay code set configured under pname, or null. A missing or non-object set is
+	 * reported once as error 2001. _payJson stays null when both parses failed; then null is
+	 * returned without calling errorPay.
+	 */
+	private JSONObject getPayCodeSet(String pname, int index) {
+		if (_payJson == null) {
+			return null;
+		}
+		try {
+			if (_payJson.has(pname)) {
+				return _payJson.getJSONObject(pname);
+			}
+		} catch (JSONException e) {
+			// a non-object set is reported the same way as a missing one
+		}
+		reportMissingPayCode(pname, index);
+		return null;
+	}
+
+	private void reportMissingPayCode(String pname, int index) {
+		KSDK.errorPay(PAY_CODE_ERROR, pname+"_"+index+"_"+"支付代码无法获取", "1、请在打包工具中包体维护的计费代码中配置"+pname+"计费集");
+	}
+
 	  public  ObjectData getObjectPayCode(String pname,int index){
 		ObjectData val = null;
-		// _payJson stays null when both parses failed; then null is returned without calling
-		// errorPay.
-		if(_payJson != null){
+		JSONObject obj = getPayCodeSet(pname, index);
+		if(obj != null){
 			try {
-				if(_payJson.has(pname)){
-					JSONObject obj = _payJson.getJSONObject(pname);
-					// For pname "x" and index 3 this reads the object at x["3"]; a missing or
-					// non-object entry throws JSONException and reports error 2001.
-					val = new ObjectData(obj.getJSONObject(String.valueOf(index)));
-				}else{
-					KSDK.errorPay(2001, pname+"_"+index+"_"+"支付代码无法获取", "1、请在打包工具中包体维护的计费代码中配置"+pname+"计费集");
-				}
+				// For pname "x" and index 3 this reads the object at x["3"]; a missing or
+				// non-object entry throws JSONException and reports error 2001.
+				val = new ObjectData(obj.getJSONObject(String.valueOf(index)));
 			} catch (JSONException e) {
-				KSDK.errorPay(2001, pname+"_"+index+"_"+"支付代码无法获取", "1、请在打包工具中包体维护的计费代码中配置"+pname+"计费集");
+				reportMissingPayCode(pname, index);
 			}
 		}
 		
@@ -136,17 +156,12 @@
 	
 	 public String getStringPayCode(String pname,int index){
 		String val = null;
-		if(_payJson != null){
+		JSONObject obj = getPayCodeSet(pname, index);
+		if(obj != null){
 			try {
-				
-				if(_payJson.has(pname)){
-					JSONObject obj = _payJson.getJSONObject(pname);
-					val =obj.getString(String.valueOf(index));
-				}else{
-					KSDK.errorPay(2001, pname+"_"+index+"_"+"支付代码无法获取", "1、请在打包工具中包体维护的计费代码中配置"+pname+"计费集");
-				}
+				val =obj.getString(String.valueOf(index));
 			} catch (JSONException e) {
-				KSDK.errorPay(2001, pname+"_"+index+"_"+"支付代码无法获取", "1、请在打包工具中包体维护的计费代码中配置"+pname+"计费集");
+				reportMissingPayCode(pname, index);
 			}
 		}
 
